A histogram choice list is built with a full layout, but it forgets most of it. The vertical cell padding, horizontal cell alignment, border line style, line color and graphic data are accepted and then dropped, so no code can draw or copy the list faithfully. hasBorder also answers false even for a list created with a visible border.

The list should hand back each of these values as given, and hasBorder should follow the border visibility it was created with. Lists that differ in padding, alignment, line style or line color should no longer be equal; the graphic data should not affect equality.

The constructor of BarHistogramChoiceList takes a long tail of arguments that describe the histogram: graphic data, horizontal cell gap, border line style, vertical cell padding, horizontal cell alignment, line color and two width percentages. Only the gap and the percentages end up in fields. The comment above the super call says so openly: the other five are accepted but kept nowhere in this class. A caller can supply a line color of red and a padding of 3, and nothing that receives the object can find out.

The border flag has a different fault with a similar effect. The constructor contains bHasBorder = bHasBorder, and since no parameter has that name, the statement copies the field onto itself. The field therefore keeps its default of false, and hasBorder, which is documented as true when a box must be displayed around the histogram, cannot return true for any input to the constructor.

The loss matters because the object is what travels between the code that reads an instruction set and the code that draws it. I know that the XML factory has an updateBarHistogramChoiceList method that rebuilds a list from an existing one, and that it passes getForeColor in the position just before the two width percentages, which is the line color position. Probably it does so because the list offers no line color to read. That is what a value holder with missing values pushes its callers into.

So I want the class to keep what it is given. The five dropped arguments become private fields, set in the constructor next to the percentages, and each gets a plain getter beside getHorizontalCellGap. The parameter list stays as it is, so every present construction compiles and means the same. I store the values as they come, with no range check, because the percentages are already documented as stored that way and I have no basis for deciding which line styles or alignments are legal.

For hasBorder I have to choose a source. The constructor already receives b_BorderVisibility, a boolean whose name matches the question that the getter answers. The alternative is to derive the answer from the border line style, for instance by treating 0 as no border. That would require me to know what the style codes mean, and nothing here defines them. A boolean that says whether the border is visible is the sounder choice, so the field takes that value.

This does change an answer. Any code that asks hasBorder and has always been told false will get true for a list built with a visible border. That is the documented meaning, but it still has to be checked that a drawing class consulting it does not then paint a second box on top of one that InstructionBox already causes, since the same flag also goes to the superclass.

Take a list built with border visibility true, gap 4, line style 2, padding 3, alignment 1, line color red and percentages 40 and 60. Today hasBorder gives false, the gap reads 4, the percentages read 40 and 60, and the class has no getter for the rest. With the new fields hasBorder gives true, the gap and percentages read the same, and the padding reads 3, the alignment 1, the line style 2 and the line color red. With border visibility false, hasBorder gives false both before and after.

Equality needs a decision too. The existing rule in equals is that all own fields are compared once the superclass agrees, so that two lists differing only in a percentage are not equal. Padding, alignment, line style and line color are layout in the same sense, and leaving them out would make equals call two visibly different lists the same. I add them to the comparison. The line color is an object that a caller may leave null, so I compare it with Objects.equals, which needs an import from java.util.

The graphic data is the exception. Whether GraphicData defines equality by value still has to be checked. If it does not, comparing it would fall back to identity, and two lists read separately from the same source would stop being equal even though nothing about them differs. That would be a worse outcome than overlooking a difference in the graphic data, so I keep it out of equals and say so in the comments on the field and in equals.

A second example shows the effect. Take two lists that agree in everything the superclass compares, with gap 4 and percentages 40 and 60, one with padding 3 and the other with padding 8. Today equals runs through its four field comparisons and returns true. With the new comparisons it reaches the padding, finds 3 against 8 and returns false. If both have padding 3 and differ only in their graphic data instance, the result stays true.

The hash code can stay as it is. It mixes in the cell gap on top of the superclass hash, and the gap is still compared in equals, so equal lists still hash alike. The two lists with padding 3 and 8 both give 31 * super.hashCode() + 4, which is a permitted collision. Mixing in more fields would spread the values better, but it serves nothing that is wanted here. Only the comment needs care, since it names the percentages as the fields that do not reach the hash, and now there are more of them.

The widened equality has one consequence for the factory's update method. It passes the fore color in the line color position, so a rebuilt list whose source had a different line color now carries that other color and is not equal to its source. Until now the argument vanished, so the mismatch had no effect. The new getter lets that method pass the real line color, which is a sensible follow-up there. The histogram drawing class, which works out its cells as a share of the width from the two percentages, is not touched: a width of 200 with 40 and 60 still gives 80 and 120.

Two smaller points. The graphic data and the color are held by reference, as given; Color is immutable, and copying GraphicData would mean knowing its structure, so the field comment says that it is the same instance. It also has to be checked whether instruction boxes are ever written out with Java serialization, because new fields would alter the default class version. The header comment and the one above the super call both claim that only some values are kept, so both have to be rewritten.

A test should construct a list with a distinct value in each of the integer positions, so that a swapped assignment cannot pass, and read every getter back. It should check hasBorder with the visibility flag both true and false. For equality it should vary padding, alignment, line style and line color one at a time and expect inequality, include a null line color on one side and on both, and confirm that a different graphic data instance leaves two lists equal with the same hash code.

@@ -1,12 +1,15 @@
 /*
- * Holds the layout of a histogram choice list shown in an instruction box: a horizontal cell gap
- * and the share of the table width given to the left and right cells. The constructor passes the
- * box values to InstructionBox and keeps only these values from its trailing arguments. equals
- * compares the superclass state and then the own fields, and hashCode mixes in only the cell gap.
+ * Holds the layout of a histogram choice list shown in an instruction box: a horizontal cell gap,
+ * the share of the table width given to the left and right cells, the vertical cell padding, the
+ * cell alignment, the border line style, the line color and the graphic data. The constructor
+ * passes the box values to InstructionBox and keeps the histogram values here. equals compares
+ * the superclass state and then the own fields except the graphic data, and hashCode mixes in
+ * only the cell gap.
  */
 package org.synorel.iset.instructionset;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -26,6 +29,18 @@
      */
     private int nLeftCellWidthPercentage;
     private int nRightCellWidthPercentage;
+    /**
+     * These complete the histogram layout. They are stored as given, with no check, so the line
+     * color may be null.
+     */
+    private int nVerticalCellPadding;
+    private int nHorizontalCellAlignment;
+    private int nBorderLineStyle;
+    private Color clLineColor;
+    /**
+     * This is the instance given to the constructor, not a copy. equals does not compare it.
+     */
+    private GraphicData grDynamicGraphicData;
 
     public BarHistogramChoiceList (int n_id,
                                    Vector                              ar_vInstructionData,
@@ -39,9 +54,10 @@
                                    int                               n_MinimumHeight,
                                    GraphicData                       grDynamicGraphicData, int                                nHorizontalCellGap, int                               n_BorderLineStyle, int                               nVerticalCellPadding, int                               n_HorizontalCellAlignment, Color                               c_LineColor, int                               n_LeftCellPercentageSize, int                               n_RightCellPercentageSize, String                              str_Instruction)
     {
-        // Of the trailing arguments, only the horizontal cell gap and the two percentages are
-        // stored. The graphic data, border line style, vertical cell padding, horizontal cell
-        // alignment and line color are accepted but kept nowhere in this class.
+        // The graphic data, horizontal cell gap, border line style, vertical cell padding,
+        // horizontal cell alignment, line color and percentages describe the histogram and are
+        // kept in this class. The border visibility goes to InstructionBox and is also kept here
+        // for hasBorder.
         super(n_id, ar_vInstructionData,
               cl_ForeColor, cl_BackColor, ift_Font, b_Enabled,
               n_x0, n_y0, cl_BorderColor,
@@ -51,10 +67,16 @@
               n_MinimumWidth, n_MinimumHeight, str_Instruction);
 
         this.nHorizontalCellGap = nHorizontalCellGap;
-        bHasBorder = bHasBorder;
+        bHasBorder = b_BorderVisibility;
 
         nLeftCellWidthPercentage = n_LeftCellPercentageSize;
         nRightCellWidthPercentage = n_RightCellPercentageSize;
+
+        this.nVerticalCellPadding = nVerticalCellPadding;
+        nHorizontalCellAlignment = n_HorizontalCellAlignment;
+        nBorderLineStyle = n_BorderLineStyle;
+        clLineColor = c_LineColor;
+        this.grDynamicGraphicData = grDynamicGraphicData;
     }
 
     /**
@@ -70,6 +92,36 @@
     { return nHorizontalCellGap; }
 
     /**
+     * @return Vertical cell padding.
+     */
+    public int getVerticalCellPadding()
+    { return nVerticalCellPadding; }
+
+    /**
+     * @return Horizontal cell alignment, as given to the constructor.
+     */
+    public int getHorizontalCellAlignment()
+    { return nHorizontalCellAlignment; }
+
+    /**
+     * @return Border line style, as given to the constructor.
+     */
+    public int getBorderLineStyle()
+    { return nBorderLineStyle; }
+
+    /**
+     * @return Line color, or null if none was given.
+     */
+    public Color getLineColor()
+    { return clLineColor; }
+
+    /**
+     * @return Graphic data given to the constructor, or null if none was given.
+     */
+    public GraphicData getDynamicGraphicData()
+    { return grDynamicGraphicData; }
+
+    /**
      * @return % of width of the table given to the left cell
      */
     public int getLeftCellWidthPercentage()
@@ -105,8 +157,9 @@
 
         BarHistogramChoiceList other = (BarHistogramChoiceList) o;
 
-        // All four own fields are compared after the superclass check, so lists that differ only
-        // in a percentage are not equal.
+        // The own fields are compared after the superclass check, so lists that differ only in a
+        // percentage or in the line color are not equal. The graphic data is left out: lists that
+        // differ only in it are equal.
         if ( bHasBorder != other.bHasBorder )
         {
             return false;
@@ -116,6 +169,22 @@
             return false;
         }
         if ( nLeftCellWidthPercentage != other.nLeftCellWidthPercentage )
+        {
+            return false;
+        }
+        if ( nVerticalCellPadding != other.nVerticalCellPadding )
+        {
+            return false;
+        }
+        if ( nHorizontalCellAlignment != other.nHorizontalCellAlignment )
+        {
+            return false;
+        }
+        if ( nBorderLineStyle != other.nBorderLineStyle )
+        {
+            return false;
+        }
+        if ( !Objects.equals(clLineColor, other.clLineColor) )
         {
             return false;
         }
@@ -130,7 +199,7 @@
     public int hashCode()
     {
         // The cell gap is compared in equals, so lists that are equal hash alike. Lists that
-        // differ only in their percentages share a hash; for example, gap 4 gives 31 *
+        // differ only in the other own fields share a hash; for example, gap 4 gives 31 *
         // super.hashCode() + 4.
         return 31 * super.hashCode() + nHorizontalCellGap;
     }
